When a pay-status response is rejected or arrives in an unexpected shape, nothing says why. A rejected response just yields false, with no trace of its code or result. Parsing is just as quiet. A "gift" sent as an object, a "vipInfo" that is a string, or a "show" flag sent as true all read as missing or false, exactly like an absent key. Such responses should leave a readable log record naming the key and the value received, so server and client mismatches can be found from device logs. Parsed values, return values and exceptions must stay exactly as they are today.

This class turns one response into three parts. isSuccess asks a JSONLint chain for code 200 and a non-empty "result" and returns its answer unchanged. parse then hands the same object to PayTips, VipStatus and GiftInfo. Every read goes through the opt family: optString, optInt, optJSONObject and optJSONArray. That is tolerant by design. A bad response never throws here, but it also never leaves a trace.

The weakness lies in how the opt getters collapse cases. optJSONObject("vipInfo") returns null both when the key is absent and when it holds a string or an array. optJSONArray("gift") does the same for a gift sent as a single object. optInt("show") == 1 gives false for 0, for a missing key, for 2, for true and for "yes". In each case the data is dropped or read as false without any record. On the success path, a rejection is one bare false: the caller learns nothing about the code or the result. Callers that store getPayDetail and getPayOrder, or read payData.gift for the retain dialogs, simply show less UI. Nobody can tell a server change from a response with nothing to show.

Take the first example. A response of {"code":201,"result":{}} gives false from isSuccess today and nothing else. After the change it still gives false, and it also logs a warning: "Pay status rejected: code=201, result=0 keys". When the result is missing, the same message says "result=missing". When the result is a JSON null, opt returns JSONObject.NULL, whose string form is "null", so the message says "result=null". When there is no response body at all, the warning says so, though that only happens if JSONLint.on copes with a null argument, which I assume but have not checked.

For logging I use java.util.logging with a private static Logger named after the class. The class has no logger today and calls no log helper. The SDK probably has one, but I would be guessing at its name and signature. java.util.logging is part of the standard library, needs no new dependency, works in plain JVM unit tests, and the platform probably routes it to its system log. The nested classes are static and in the same file, so they can use the outer private LOG directly. Anything shape-related is logged at WARNING, since it means the response is not what the parser expects. Summaries and "only the first N are read" notes are logged at FINE, since they describe normal data.

I keep the type checks in three small static helpers next to parse rather than writing them out at every call. warnIfNotObject and warnIfNotArray fetch the raw value with opt and stay silent when it is absent or JSONObject.NULL. Otherwise they warn when the value is not a JSONObject or JSONArray. I use this test because the opt getters drop a value exactly when it fails that instanceof check. Absent keys and explicit nulls are ordinary "nothing to show" cases, and warning on them would bury the real problems. The helpers only read. Each parse method still fetches its value through the same opt call and stores the same result.

The third helper, warnIfNotFlag, covers "show" and "highest". It reads optInt with a fallback of -1 and warns when the result is neither 0 nor 1. This matches how the fields are computed. showVip is optInt("show") == 1 and highest is optInt("highest", 0) == 1, so any flag that is not 0 or 1 is in fact read as false, and the message can say that truthfully. A string "1" coerces to 1 and is silent. A boolean true gives the fallback -1 and warns, which is the case worth catching. A double such as 1.5 truncates to 1 through optInt, and both fields read it as true, so staying silent there is correct as well.

Here is the second example: {"vipInfo":{"level":3,"show":true}}. Today level is 3, showVip is false and highest is false, silently. After the change the values are identical, and there is one warning: VipStatus: "show" is not 0 or 1 and is read as false: true. "highest" is absent, so it stays silent. In the same spirit, "upgradeField" not being an array and "levels" not being an object are reported from inside the vipInfo block. Those checks go after the existing assignments so the assignment order stays untouched.

A "vipInfo" that is missing gets a FINE note saying level stays 0 and showVip stays false. A "vipInfo" of the wrong type gets a warning. The "interrupt", "buttons", "link" and "vip_channels" keys get the same object or array checks. The buttons block gets two more notes. If the array has more than two entries, a FINE record says only the first two are read, which matches the existing comment. If either of the first two entries is not an object, a warning explains why firstButton or secondButton stays null. That loop runs to index 2 or to buttons.length(), whichever is lower, and calls only optJSONObject and opt, so it cannot throw.

In PayTips, "best" and "delayed" are checked before the coupons parse. A coupon sent as an array would otherwise end up as a CouponItem with null fields, which looks the same as no coupon. GiftInfo checks that "gift" is an array and notes at FINE when more than one gift arrived, since only the first is used. I leave the rest of GiftInfo as it is. It does not handle a first entry that is not an object, but that is a question of behaviour, not of diagnostics, and changing it would alter what callers get.

At the end of the top-level parse, guarded by isLoggable(Level.FINE) so the string is not built when nobody listens, I log one summary line. It holds the best and delayed coupon ids, vipLevel, level, interrupted and hasGift. All of these fields are set by the three parse calls just above. best and delayed are never null after PayTips.parse, so reading their ids is safe. A missing coupon shows as id null, which is itself a useful signal.

Nothing a caller sees changes. isSuccess still returns the JSONLint result, now held in a local before the return. Every field gets the same value in the same order. No new exception path exists, because the helpers use only opt, optInt, length and instanceof. No names change, so the callers that read VipStatus, PayTips and GiftInfo keep compiling and get the same objects. The existing comments stay true: absent keys still give empty strings or 0, and interrupted still becomes false only when an interrupt object is present.

One edge is worth stating. A warning prints the offending value with string concatenation, so a large array sent in place of an object appears in full. I accept this because these paths should be rare, and seeing the real payload is the point. The keys involved carry coupon, VIP and gift data, not credentials.

A test should attach a capturing Handler to the class logger with its level set to ALL. It should then check four things. First, {"code":201,"result":{}} still returns false from isSuccess and produces one WARNING containing "code=201" and "result=0 keys". Second, a valid response with "vipInfo":{"show":true} parses to showVip false and logs the flag warning. Third, "gift":{} leaves hasGift false and logs that gift is not an array. Fourth, a well-formed response with every key of the right type produces no WARNING records at all. A fifth check should compare all fields parsed from a sample response against the values the current code produces, to confirm the logging changes no field.

@@ -15,7 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayStatusModel implements ResponseModel {
+    private static final Logger LOG = Logger.getLogger(PayStatusModel.class.getName());
+
     PayTips tips;
     VipStatus vipStatus;
     GiftInfo gift;
@@ -24,10 +29,23 @@
     public boolean isSuccess(int i, JSONObject jsonObject) {
         // For example, {"code":200,"result":{...}} passes, while a code of 201 or an empty result
         // fails.
-        return new JSONLint()
+        boolean success = new JSONLint()
                 .same(200, "code")
                 .notEmpty("result")
                 .on(jsonObject);
+        if (!success) {
+            if (jsonObject == null) {
+                LOG.warning("Pay status rejected: no response body");
+            } else {
+                Object result = jsonObject.opt("result");
+                String shape = result == null ? "missing"
+                        : result instanceof JSONObject ? ((JSONObject) result).length() + " keys"
+                        : result instanceof JSONArray ? ((JSONArray) result).length() + " items"
+                        : String.valueOf(result);
+                LOG.warning("Pay status rejected: code=" + jsonObject.opt("code") + ", result=" + shape);
+            }
+        }
+        return success;
     }
 
     @Override
@@ -40,6 +58,49 @@
         vipStatus.parse(jsonObject);
         gift = new GiftInfo();
         gift.parse(jsonObject);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pay status parsed: best=" + tips.best.id
+                    + ", delayed=" + tips.delayed.id
+                    + ", vipLevel=" + vipStatus.vipLevel
+                    + ", level=" + vipStatus.level
+                    + ", interrupted=" + vipStatus.interrupted
+                    + ", hasGift=" + gift.hasGift);
+        }
+    }
+
+    /**
+     * Warns when a key holds a value that is not a JSON object. optJSONObject returns null for
+     * such a value, so without this the parse looks the same as when the key is missing. An absent
+     * key or a JSON null is not reported.
+     */
+    static void warnIfNotObject(JSONObject source, String key, String where) {
+        Object value = source.opt(key);
+        if (value != null && value != JSONObject.NULL && !(value instanceof JSONObject)) {
+            LOG.warning(where + ": \"" + key + "\" is not an object and is ignored: " + value);
+        }
+    }
+
+    /**
+     * Same as warnIfNotObject, for keys that are expected to hold a JSON array.
+     */
+    static void warnIfNotArray(JSONObject source, String key, String where) {
+        Object value = source.opt(key);
+        if (value != null && value != JSONObject.NULL && !(value instanceof JSONArray)) {
+            LOG.warning(where + ": \"" + key + "\" is not an array and is ignored: " + value);
+        }
+    }
+
+    /**
+     * Warns when a flag key holds something other than 0 or 1. Such values are read as false,
+     * which would otherwise hide a server that sends true, "yes" or 2.
+     */
+    static void warnIfNotFlag(JSONObject source, String key, String where) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) return;
+        int flag = source.optInt(key, -1);
+        if (flag != 0 && flag != 1) {
+            LOG.warning(where + ": \"" + key + "\" is not 0 or 1 and is read as false: " + value);
+        }
     }
 
     public static class PayTips {
@@ -51,6 +112,8 @@
 
         public void parse(JSONObject jsonObject) {
             // best and delayed are always non-null after parsing, even when their keys are absent.
+            warnIfNotObject(jsonObject, "best", "PayTips");
+            warnIfNotObject(jsonObject, "delayed", "PayTips");
             best = new CouponItem();
             best.parse(jsonObject.optJSONObject("best"));
             delayed = new CouponItem();
@@ -136,6 +199,10 @@
             vipLevel = jsonObject.optString("vipLevel");
 
             JSONObject vipInfo = jsonObject.optJSONObject("vipInfo");
+            warnIfNotObject(jsonObject, "vipInfo", "VipStatus");
+            if (vipInfo == null) {
+                LOG.fine("VipStatus: no vipInfo, level stays 0 and showVip stays false");
+            }
             if (vipInfo != null) {
                 level = vipInfo.optInt("level");
                 // A level of 0 or less formats the title with an empty string; for example, level
@@ -155,9 +222,14 @@
                 upgradeFields = vipInfo.optJSONArray("upgradeField");
                 levels = vipInfo.optJSONObject("levels");
                 highest = vipInfo.optInt("highest", 0) == 1;
+                warnIfNotArray(vipInfo, "upgradeField", "VipStatus");
+                warnIfNotObject(vipInfo, "levels", "VipStatus");
+                warnIfNotFlag(vipInfo, "show", "VipStatus");
+                warnIfNotFlag(vipInfo, "highest", "VipStatus");
             }
 
             JSONObject interrupt = jsonObject.optJSONObject("interrupt");
+            warnIfNotObject(jsonObject, "interrupt", "VipStatus");
             if (interrupt != null) {
                 interrupted = false;
                 interruptTitle = interrupt.optString("title");
@@ -169,7 +241,17 @@
                     interruptDetail.parse(interrupt.optJSONObject("content"));
                 }
                 JSONArray buttons = interrupt.optJSONArray("buttons");
+                warnIfNotArray(interrupt, "buttons", "VipStatus.interrupt");
                 if (buttons != null) {
+                    if (buttons.length() > 2) {
+                        LOG.fine("VipStatus.interrupt: " + buttons.length() + " buttons, only the first two are read");
+                    }
+                    for (int index = 0; index < 2 && index < buttons.length(); index++) {
+                        if (buttons.optJSONObject(index) == null) {
+                            LOG.warning("VipStatus.interrupt: button " + index + " is not an object, its name stays null: "
+                                    + buttons.opt(index));
+                        }
+                    }
                     // Only the first two buttons are read; an absent entry leaves that name null.
                     JSONObject firstBtn = buttons.optJSONObject(0);
                     if (firstBtn != null) {
@@ -181,6 +263,7 @@
                     }
                 }
                 JSONObject link = interrupt.optJSONObject("link");
+                warnIfNotObject(interrupt, "link", "VipStatus.interrupt");
                 if (link != null) {
                     linkName = link.optString("name");
                     linkUrl = link.optString("url");
@@ -192,6 +275,7 @@
 
             // Read whether or not vipInfo or interrupt were present; null when the key is missing.
             vipChannels = jsonObject.optJSONArray("vip_channels");
+            warnIfNotArray(jsonObject, "vip_channels", "VipStatus");
         }
     }
 
@@ -210,9 +294,13 @@
 
         public void parse(JSONObject jsonObject) {
             JSONArray gift = jsonObject.optJSONArray("gift");
+            warnIfNotArray(jsonObject, "gift", "GiftInfo");
             // Only the first gift is used; a missing or empty array returns early and leaves
             // hasGift false.
             if (gift == null || gift.length() == 0) return;
+            if (gift.length() > 1) {
+                LOG.fine("GiftInfo: " + gift.length() + " gifts, only the first is read");
+            }
             JSONObject giftItem = gift.optJSONObject(0);
             hasGift = true;
             name = giftItem.optString("name");
